The scanner tests check the 1D routing rules (8 digits, 16 digits, 20 digits starting with 8, text that is not all digits, no network) only for typed codes. From the camera, only an EAN-13 and a too-short Code 128 are covered. A scanned code probably takes the same route as a typed one, but nothing pins that down. A scanned code could end up somewhere else without any test failing.

Please add scanned counterparts for each typed 1D case, so that a camera read and a typed search are held to the same outcome.

Today the file has one test that walks through every 1D route with typed input, `typed1DCodesGoByLengthAndDigits`. A 7-digit code is refused with `GS1_InputLengthError`. "96385074" gets GS1 data. "1234567890123456" gets `search_no_results`. "81234567890123456789" opens `ProductDetailsActivity` with a 6131nfc query URL. "MVB-TEA-001" goes to `ProductLoaderActivity`. With the active network set to null, the EAN-13 stops at `network_unavailable`.

On the camera side, `scannedEan13BeepsVibratesAndShowsItsGs1Data` feeds one EAN-13 frame and checks the results extra, the beep and the vibration. `oneDScanSkipsQrCodesAndReopensTheCameraAfterAnErrorDialog` feeds a Code 128 of "1234567" and expects the same length error as the typed case. That second test and the EAN-13 scan test, which expects the same `TEA_GS1` text as the typed search, are the only hints that scanned and typed codes share their routing. Every other branch is untested for camera input.

The gap matters because the camera path runs through decoding and the capture handler before it reaches the search. That path could easily format the text differently or pick a different target. The frame helper already exists and can draw any format ZXing's `MultiFormatWriter` writes, so covering those branches costs little. What is missing is a compact way to say "open the 1D scanner and show it this code".

So I want a small helper that does exactly what the EAN-13 test does inline. It opens the scanner with `R.id.GS1Button`, starts the camera through `startCamera`, and calls `invokePreviewCallback` once with `frame(format, code, 400, 120)`. It returns the activity so a test can read its strings. One frame is enough right after `startCamera`. The existing EAN-13 test already says so, because the handler has a frame request waiting when it starts. The repeat loop in the QR test is only needed there because a failed QR frame comes first.

I considered giving the helper a condition to poll, like the `waitFor` lambda in the last test. That would need the type of `waitFor`'s functional parameter, which lives in the base class. I would rather not spell out that type from here, and a single frame is enough for a fresh camera anyway. The no-network case cannot use the helper as it stands, because the network has to be cut between opening the scanner and showing the frame. I write that one inline rather than adding a callback parameter for a single use.

The frame geometry needs checking for each new format. With width and height hints of 400 and 120, a 1D writer gives a matrix 400 wide and 120 high, just as the frame comment works out for EAN-13. So left is 260 and top is 40, and every module lands inside the 640x480 Y plane.

For EAN-8, "96385074" has to carry a valid check digit or the writer throws. The weights 3,1,3,1,3,1,3 over 9638507 give 27+6+9+8+15+0+21 = 86, so the check digit is 4, which matches. For "81234567890123456789" in Code 128 set C, that is ten digit pairs plus start, check and stop, roughly 150 modules, well inside 400. "1234567890123456" is shorter still. "MVB-TEA-001" needs set B at about eleven modules per character, about 160 modules, which also fits.

The expected GS1 text for "96385074" now appears twice, so I lift it into a constant beside `TEA_GS1`, with the same kind of doc comment, and let the typed test use it. The typed assertion keeps exactly the same string. Only where it is written changes.

The existing EAN-13 scan test can use the new helper too. It only needed the camera to call `invokePreviewCallback`. Its checks on the results extra, `beep.getState()` and the vibrator's 200 ms are untouched, and it keeps opening the scanner through `openScanner`, so `scanner` is still set and the teardown still closes the camera.

The new scanned tests each open a fresh scanner rather than chaining like the typed test. After a scan the camera is probably busy handing off to the next activity. Feeding a second frame into the same session would test the handler's restart rather than routing. That is also why I do not fold them into one test.

Taking examples: under the present lines, a scanned Code 128 of "81234567890123456789" is never exercised, so a wrong target would go unnoticed. With the new test, it must open `ProductDetailsActivity` whose first detail URL is `backend.baseUrl() + "/6131nfc/android_query.php?itemUID=81234567890123456789"`, the same string the typed case asserts. Likewise, a scanned EAN-8 of "96385074" must put "企业名称: 示例食品有限公司\n商品名称: 核桃糕 小包装\n" in the results extra.

For the no-network case I open the scanner, set the active network info to null through the shadow `ConnectivityManager`, start the camera and feed the EAN-13 frame. I then expect `network_unavailable` through `dialogMessage`, which polls because the dialog may be raised from a worker thread. I do not assert anything about the camera afterwards. Whether it closes on this dialog is not something the typed tests establish, and the teardown handles either state.

All the calls used already appear in the file in the same way, and every class involved is already imported, so no new import is needed. No existing check is dropped or loosened. The typed routing test asserts the same values it did, and the EAN-13 scan test asserts the same beep, vibration and text.

@@ -61,6 +61,11 @@
 			+ "产品简介: 明前特级龙井\n产品描述: 西湖产区明前采摘，手工炒制。\n外包装高度: 120 mm\n外包装宽度: 200 mm\n"
 			+ "外包装深度: 80 mm\n净含量: 250 g\n毛重: 600 g\n净重: 250 g\n包装类型代码: BX\n包装材料代码: PA\n"
 			+ "产品分类代码: 10000115\n其他信息: 保质期 18 个月\n";
+
+	/**
+	 * Expected text for the 8-digit code 96385074, whether typed or scanned as an EAN-8.
+	 */
+	private static final String WALNUT_GS1 = "企业名称: 示例食品有限公司\n商品名称: 核桃糕 小包装\n";
 
 	/**
 	 * Stays null in tests that never open the scanner, so the teardown skips it.
@@ -159,6 +164,16 @@
 		return f;
 	}
 
+	/**
+	 * Opens the 1D scanner, starts its camera and shows it one 400x120 frame of the code. One frame
+	 * is enough because a freshly started handler already waits for the preview callback.
+	 */
+	private BarcodeActivity scanOneD(BarcodeFormat format, String code) throws Exception {
+		BarcodeActivity activity = openScanner(R.id.GS1Button);
+		shadowOf(startCamera(activity)).invokePreviewCallback(frame(format, code, 400, 120));
+		return activity;
+	}
+
 	@Test
 	public void typedEan13ShowsItsGs1DataAndTheAdOpensItsLink() throws Exception {
 		BarcodeActivity activity = openScanner(R.id.GS1Button);
@@ -181,10 +196,7 @@
 
 	@Test
 	public void scannedEan13BeepsVibratesAndShowsItsGs1Data() throws Exception {
-		Camera camera = startCamera(openScanner(R.id.GS1Button));
-		// One frame is enough here: on start, the handler already has a frame request waiting for
-		// the preview callback.
-		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "6901234567892", 400, 120));
+		scanOneD(BarcodeFormat.EAN_13, "6901234567892");
 		Intent results = waitForStarted(ResultsActivity.class);
 		assertEquals(TEA_GS1, results.getStringExtra("results"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
@@ -194,6 +206,35 @@
 	}
 
 	@Test
+	public void scannedEan8ShowsItsGs1Data() throws Exception {
+		// A scanned 8-digit code takes the same route as the typed one.
+		scanOneD(BarcodeFormat.EAN_8, "96385074");
+		assertEquals(WALNUT_GS1, waitForStarted(ResultsActivity.class).getStringExtra("results"));
+	}
+
+	@Test
+	public void scanned16DigitCodeGetsTheNoResultsText() throws Exception {
+		BarcodeActivity activity = scanOneD(BarcodeFormat.CODE_128, "1234567890123456");
+		assertEquals(activity.getString(R.string.search_no_results),
+				waitForStarted(ResultsActivity.class).getStringExtra("results"));
+	}
+
+	@Test
+	public void scanned20DigitCodeStartingWith8OpensItsDetails() throws Exception {
+		scanOneD(BarcodeFormat.CODE_128, "81234567890123456789");
+		Product drug = (Product) waitForStarted(ProductDetailsActivity.class).getSerializableExtra("product");
+		assertEquals(backend.baseUrl() + "/6131nfc/android_query.php?itemUID=81234567890123456789",
+				drug.getDetails()[0].getUrl());
+	}
+
+	@Test
+	public void scanned1DTextGoesToProductLoading() throws Exception {
+		// A Code 128 that is not all digits goes to product loading, as typed text does.
+		scanOneD(BarcodeFormat.CODE_128, "MVB-TEA-001");
+		assertEquals("MVB-TEA-001", waitForStarted(ProductLoaderActivity.class).getStringExtra("product_id"));
+	}
+
+	@Test
 	public void typed1DCodesGoByLengthAndDigits() throws Exception {
 		BarcodeActivity activity = openScanner(R.id.GS1Button);
 		// The cases below show the routing: 7 digits is refused, 8 digits gets GS1 data, 16 digits
@@ -202,8 +243,7 @@
 		search(activity, "1234567");
 		assertEquals(activity.getString(R.string.GS1_InputLengthError), dialogMessage());
 		search(activity, "96385074");
-		assertEquals("企业名称: 示例食品有限公司\n商品名称: 核桃糕 小包装\n",
-				waitForStarted(ResultsActivity.class).getStringExtra("results"));
+		assertEquals(WALNUT_GS1, waitForStarted(ResultsActivity.class).getStringExtra("results"));
 		search(activity, "1234567890123456");
 		assertEquals(activity.getString(R.string.search_no_results),
 				waitForStarted(ResultsActivity.class).getStringExtra("results"));
@@ -311,4 +351,15 @@
 		// Pressing OK on the dialog is expected to open the camera again.
 		waitFor("the camera again", () -> openCamera() != null);
 	}
+
+	@Test
+	public void scanned1DCodeWithoutNetworkStopsAtADialog() throws Exception {
+		BarcodeActivity activity = openScanner(R.id.GS1Button);
+		// The network goes away after the scanner opens and before the frame arrives, so only the
+		// lookup of the scanned code can notice it.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Camera camera = startCamera(activity);
+		shadowOf(camera).invokePreviewCallback(frame(BarcodeFormat.EAN_13, "6901234567892", 400, 120));
+		assertEquals(activity.getString(R.string.network_unavailable), dialogMessage());
+	}
 }
